On the store-management screen, an entry whose handling throws leaves the click subscription with nobody to receive the error. At best that entry goes dead, at worst the app goes down, and the user is told nothing. A failed click should be logged and answered with a short toast, and the entry should keep working. If the target screen itself cannot be found, the toast should name it, and onClicks should no longer throw for that case. A view that has no action should also stop claiming "即将上线 敬请期待！"; only the three entries really awaiting a screen should say so.

The weak point is the subscription that feeds onClicks. The subscribe call receives a single Consumer, whose accept just calls onClicks(v). There is no second consumer for errors and no try around the call, so any exception thrown while a click is being handled goes straight into RxJava.

RxJava 2 treats an exception from accept as the end of the line. It disposes the subscription and looks for an error consumer. Since none is given, it wraps the exception in OnErrorNotImplementedException and passes it to the global error hook. By default that reaches the thread's uncaught exception handler, which on Android closes the app. If the application installs its own hook somewhere, which still has to be checked, the app survives but the subscription is gone, and the image view ignores every later tap without a word.

The most concrete source of such an exception is in onClicks itself. Three cases end in a bare startActivity(intent) with an explicit target class: two for StoreListActivity and one for StoreSignActivity. If the target is not declared in the manifest of the installed build, startActivity throws ActivityNotFoundException. The comment at the top also mentions a Utils.isProviderOrChild check ahead of two of these entries. I do not know whether that can throw, but it probably reads stored user data, so I do not want to assume it never does.

Take a tap on san_img by a user who passes the check, in a build where StoreListActivity cannot be resolved. Today the intent gets "jump_tag" set to "price_tag", startActivity throws, the exception leaves onClicks and accept, and the subscription ends as described. With the new code the same tap logs the missing component and shows "无法打开商品扫描，当前版本不支持该页面". accept returns normally, so the next tap is still delivered.

I want two layers, because the two kinds of failure deserve different advice. A screen that does not exist in this build will not appear on a second try, so telling the user to retry would be misleading. That case is caught right where the screen is started, in a small openScreen helper that also receives a readable name for the message. Anything else that goes wrong is unknown in nature, and for that a general "操作失败，请稍后重试" is the honest answer.

The names passed to openScreen come from what the code already says. The comment on the store_img case reads 门店签收, so the message uses that, and 商品扫描 serves the price_tag entry. For the expose entry I use 门店列表, which describes the StoreListActivity it opens. I prefer that to inventing a feature name from the view id.

The general layer sits inside accept. The obvious alternative is to pass a second consumer to subscribe, and it looks neater, but it does not solve the problem. By the time an error consumer runs, the subscription is already disposed, so the user would get a toast once and then a dead button. Catching before the exception leaves accept is what keeps the entry alive. Resubscribing after an error would also work, yet it adds machinery for something a plain try already does.

I catch RuntimeException there and not Throwable. onClicks declares no checked exceptions, so RuntimeException covers what it can reasonably throw, while an Error such as running out of memory still travels the path it travels today. There is a cost: a programming mistake in a click action no longer crashes loudly during development. Logging it at error level with the full stack trace and the clicked view makes up for most of that, and the visible toast makes the failure hard to miss.

The default branch has a related fault. It shows "即将上线 敬请期待！" for any id without a case, and the comment in onCreate confirms that iv_yxhd, iv_xdfk and iv_mdbh rely on this. The text is right for those three, but the same branch also swallows mistakes. If someone registers another view and forgets its case, the screen cheerfully promises a feature that is coming soon, and nothing in the log hints that the wiring is incomplete.

So the three known entries get their own case labels and keep their exact text, and default becomes the place for a view nobody has handled. As an example, passing the img view to setOnClick and tapping it produces "即将上线 敬请期待！" under the present lines. Under the new lines it produces "该入口暂不可用" and a warning that includes the view, whose string form normally carries its resource name. A tap on iv_mdbh gives the same placeholder toast before and after.

I considered throwing from default, since an unhandled view is a developer error. Because accept now catches runtime exceptions, the user would then see "请稍后重试", which is wrong advice for a missing action. A toast that says the entry is unavailable, plus a warning, describes the situation better and needs no exception at all.

For callers, one thing does change. onClicks is public, and ActivityNotFoundException no longer escapes from it, because openScreen turns it into a message. Other runtime exceptions still leave onClicks if it is called directly; only the click subscription intercepts them. I want that split written above the method, since it is easy to assume that everything is handled in one place. Elsewhere in the program, NoMoreClicks sets StoreActivity as the target of an intent, and the generated view binding takes a StoreActivity in its constructor. Neither depends on how clicks fail, so both carry on untouched.

Several comments would become false and have to move along with the behaviour. The header says any other id shows the placeholder, the onCreate comment says three views fall to the default toast, and the note about the shared Intent says each case sets a target class and only default ignores it. With placeholder cases in the switch, only the cases that open a screen fill the intent, and the wording should say exactly that.

A test should pin down the survival of the subscription first: make startActivity throw ActivityNotFoundException on the first tap, let enough time pass for any click throttling, and check that a second tap is delivered and that the toast names the screen. A second case should throw a plain IllegalStateException from startActivity and expect the general message through the click path, but the exception itself when onClicks is called directly. The remaining checks are that the three waiting entries keep "即将上线 敬请期待！", that an unregistered id gets "该入口暂不可用", and that "price_tag" and "expose" still reach StoreListActivity under "jump_tag" when everything works.

@@ -3,12 +3,15 @@
  * and registers a throttled click handler on six image views. Every click goes through onClicks,
  * which picks an action by view id: two entries open StoreListActivity with a different "jump_tag"
  * extra once the user passes the Utils.isProviderOrChild check, storeImg opens StoreActivity's
- * sign screen, and any other id shows a placeholder toast.
+ * sign screen, three entries show a placeholder toast, and any other id is reported as having no
+ * action. A click that fails is logged and shown to the user, and its entry stays usable.
  */
 package com.dalvotix.vender.datacenter.ui.storeManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 public class StoreActivity extends BaseActivity {
+
+    private static final String TAG = "StoreActivity";
 
 
     @BindView(R.id.back_sub)
@@ -68,8 +73,8 @@
         ButterKnife.bind(this);
         titleSub.setText("门店管理");
 
-        // iv_yxhd, iv_xdfk and iv_mdbh have no case in onClicks, so they fall to the default
-        // toast.
+        // iv_yxhd, iv_xdfk and iv_mdbh have no screen yet; onClicks answers them with a
+        // placeholder toast.
         setOnClick(iv_yxhd);
         setOnClick(iv_xdfk);
         setOnClick(iv_clgl);
@@ -89,14 +94,25 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onClicks(v);
+                        // An exception that leaves accept ends the subscription, and the view would
+                        // then ignore every later click. Handling it here keeps the entry usable.
+                        try {
+                            onClicks(v);
+                        } catch (RuntimeException e) {
+                            reportClickFailure(v, e);
+                        }
                     }
                 });
     }
 
+    /**
+     * Runs the action of the clicked view. A screen that cannot be found is reported to the user
+     * here; any other runtime exception goes to the caller, which for real clicks is the
+     * subscription made in setOnClick.
+     */
     public void onClicks(View v) {
-        // One Intent is built up front; each case sets its target class and extras, and the
-        // default case never uses it.
+        // One Intent is built up front; each case that opens a screen sets its target class and
+        // extras, and the other cases never use it.
         Intent intent = new Intent();
         switch (v.getId()) {
             // 商品扫描
@@ -111,13 +127,13 @@
                 // ("price_tag" here, "expose" below) is the only thing that tells it which entry
                 // was used.
                 intent.putExtra("jump_tag", "price_tag");
-                startActivity(intent);
+                openScreen(intent, "商品扫描");
                 break;
 
             //门店签收
             case R.id.store_img:
                 intent.setClass(StoreActivity.this, StoreSignActivity.class);
-                startActivity(intent);
+                openScreen(intent, "门店签收");
                break;
 
             case R.id.iv_clgl:
@@ -127,15 +143,46 @@
                 }
                 intent.setClass(StoreActivity.this, StoreListActivity.class);
                 intent.putExtra("jump_tag", "expose");
-                startActivity(intent);
+                openScreen(intent, "门店列表");
+                break;
+
+            //尚未上线的入口
+            case R.id.iv_mdbh:
+            case R.id.iv_xdfk:
+            case R.id.iv_yxhd:
+                ToastUtils.show(this, "即将上线 敬请期待！");
                 break;
 
             default:
-                //默认入口
-                ToastUtils.show(this, "即将上线 敬请期待！");
+                // The view was registered for clicks but has no case above. That is a wiring
+                // mistake, so it must not be announced as a feature that is coming soon.
+                Log.w(TAG, "No action for clicked view " + v);
+                ToastUtils.show(this, "该入口暂不可用");
                 break;
         }
     }
 
+    /**
+     * Starts the screen of an entry. If this build does not contain the screen, the user is told
+     * which one is missing and is not asked to try again, because a retry cannot help.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Screen not found: " + intent.getComponent(), e);
+            ToastUtils.show(this, "无法打开" + screenName + "，当前版本不支持该页面");
+        }
+    }
+
+    /**
+     * Reports a click whose action failed for an unexpected reason. The log keeps the view and the
+     * stack trace; the user only gets a short message.
+     */
+    private void reportClickFailure(View v, RuntimeException e) {
+        Log.e(TAG, "Click failed on view " + v, e);
+        ToastUtils.show(this, "操作失败，请稍后重试");
+    }
+
 
 }
